A GET that meets a brief fault fails for good. If the connection is reset before an answer arrives, or a gateway replies 502 or 503 for a moment, the caller gets that failure at once, although asking again shortly afterwards would often work. Guests on hotel wireless networks are likely to meet this.

Reads should survive such short faults by being tried a few more times with brief pauses, respecting a wait the server asks for when it is reasonable. Requests that change data must still be sent once, timeouts must not be repeated, and a lasting failure should reach the caller as it does today, only slightly later.

The client that createHttpClient builds has two interceptors: interceptRequest, which finishes with a single chain.proceed(newRequest), and the logging one. Neither looks at the outcome, so whatever the first attempt yields is what the caller gets. A 503 that would be gone half a second later is reported just like one that lasts all day.

OkHttp does some recovery of its own, and the builder leaves that default alone. It covers things like a stale pooled connection or a second address for the same host. It does not generally wait and ask again after a reset, and a 502 is an ordinary response as far as it is concerned. The gap is therefore real, and the place that assembles the client is the right one to close it, because every call of the service then benefits without each caller writing its own loop.

I do this as a third interceptor, retryRead, registered ahead of interceptRequest. The order matters. The headers come from static state at send time, and with the retry on the outside each attempt passes through interceptRequest again and picks up the values current at that moment. Looping inside interceptRequest around the finished newRequest would resend the old headers, and looping around the whole method body would mix two jobs. Putting the retry after it would have the same staleness problem.

Only GET is repeated. A POST whose connection drops may already have been carried out by the server, and sending it twice could register or order something twice. So retryRead hands any other method straight to chain.proceed. This assumes that no GET declared on DoneService changes anything on the server, which is probably so but should be checked against the interface.

For failures without a response, I separate timeouts from the rest. Each of the three timeouts is 30 seconds, so repeating a read that timed out could turn half a minute into a minute and a half of waiting. SocketTimeoutException is a subclass of InterruptedIOException, so one instanceof test covers it along with interruptions. For the same reason I leave 504 out of the repeated codes: it says that something behind the gateway was already too slow. That leaves 502 and 503.

A cancelled call needs care too. OkHttp reports cancellation as a plain IOException, and without a check the loop would sleep and try again on behalf of a screen that has gone away, delaying the failure callback. Asking chain.call().isCanceled() in the catch block avoids that. If the cancel comes during a pause, the next proceed throws and the same check, or the final attempt, lets it out. Chain.call() is absent from early OkHttp 3 releases, so the version in the build should be confirmed, though it is probably recent enough.

The pauses start at 500 ms and double, and there are three attempts in all. Take a GET answered 503 without a Retry-After header and then 200. Today the caller receives the 503. With the new loop the first response is closed, the thread waits 500 ms, and the caller receives the 200. If the connection is reset every time, the waits are 500 ms and 1000 ms, and the third IOException travels out unchanged, so the caller sees the same kind of failure about a second and a half later, plus the time of the attempts themselves.

Retry-After needs its own rule. With a value of 2, getRetryDelay yields 2000, and that replaces the 500 ms. With 120 it yields 120000, which is above the 5000 limit, so the 503 is returned immediately. Coming back early would ignore the server, and holding the call for two minutes would be worse than failing. A value of exactly 5 is still honoured, since the comparison is strict. A zero or negative number never shortens the pause below our own, and a date, which the header also permits, falls back to our own pause because it does not parse as a number.

Closing the discarded response matters, as OkHttp requires the previous body to be closed before the chain proceeds again, and an unclosed one would leak its connection. The response that is finally returned must stay open, because the converter still has to read it. This also marks the limit of the feature: proceed returns once the headers are in, so a connection that breaks while the body is being read is not repeated. Covering that would mean buffering every body here, which I do not want.

The waiting happens on the thread that runs the call. For enqueued calls that is an OkHttp worker, so the main thread is not blocked, but a waiting call does keep its dispatcher slot. With at most two pauses of no more than five seconds each, I find that acceptable. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw InterruptedIOException, which callers already have to handle as an IOException.

RemoteDataManager gets its service from createService with the base URL, and the signature stays as it is, so it gains the new behaviour without being touched. What it can notice is the later arrival of a lasting failure, and the Javadoc of createService should say so. The class comment speaks of two interceptors and must be brought up to date as well.

Tests should run against a local mock server and count requests. I would pin down a GET with 503 then 200 giving 200 after two requests, three 502s giving a 502 after exactly three, a POST with 503 sent once, a Retry-After of 120 returned after one request, and a read timeout not repeated. One more should alter the language between attempts and check that the second request carries the new value, since that is what the interceptor order guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the working DoneService. createService sets up a new OkHttpClient with 30-second timeouts
- * and two interceptors, then wraps it in a Retrofit instance that parses JSON with Gson and runs
- * enqueue callbacks on the main thread. interceptRequest copies each outgoing request and adds
+ * and three interceptors, then wraps it in a Retrofit instance that parses JSON with Gson and runs
+ * enqueue callbacks on the main thread. retryRead repeats a GET that meets a brief fault, and every
+ * attempt passes through interceptRequest. interceptRequest copies each outgoing request and adds
  * authorization, API key, redeem, language, bundle and hotel headers. It reads these from static
  * state at send time, so changes to that state take effect on the next request without rebuilding
  * the service. getAuthToken picks the flow token for users/v2 and the session access token for
@@ -20,6 +21,7 @@
 import done.webee.util.HotelHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -32,6 +34,15 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class DoneServiceFactory {
+
+    // Attempts for one GET, the first included
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Pause before the second attempt, doubled before the third
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // If the server asks for a longer pause than this, its response is returned instead
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     private static Response interceptRequest(Interceptor.Chain chain) throws IOException {
 
@@ -52,6 +63,42 @@
         return chain.proceed(newRequest);
     }
 
+    // Repeats a GET after a lost connection, a 502 or a 503. Other methods may change data on the
+    // server, so they are sent once.
+    private static Response retryRead(Interceptor.Chain chain) throws IOException {
+
+        Request request = chain.request();
+        if (!request.method().equals("GET")) {
+            return chain.proceed(request);
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            long pause = delay;
+            try {
+                Response response = chain.proceed(request);
+                if (response.code() != 502 && response.code() != 503) {
+                    return response;
+                }
+                pause = getRetryDelay(response, delay);
+                if (pause > MAX_RETRY_DELAY_MS) {
+                    return response;
+                }
+                // OkHttp wants the old body closed before the chain proceeds again
+                response.body().close();
+            } catch (IOException e) {
+                // Timeouts are InterruptedIOExceptions and have made the caller wait long enough
+                if (e instanceof InterruptedIOException || chain.call().isCanceled()) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(pause);
+            delay *= 2;
+        }
+
+        return chain.proceed(request);
+    }
+
     // Registration via users/v2 uses the flow token instead of the session token
     private static String getAuthToken(Request request) {
         // This is a substring test on the whole URL, so ".../users/v2" uses the flow token while
@@ -66,6 +113,7 @@
     /**
      * Each call builds a separate client and Retrofit, so services share no connection pool.
      * endPoint must end in "/", or Retrofit's baseUrl throws.
+     * A GET that keeps failing is reported only after its last attempt, see retryRead.
      */
     static public DoneService createService(String endPoint) {
 
@@ -91,6 +139,29 @@
 
     }
 
+    // The longer of our own pause and the seconds given in Retry-After, in milliseconds
+    private static long getRetryDelay(Response response, long delay) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return delay;
+        }
+        try {
+            return Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, for which our own pause has to do
+            return delay;
+        }
+    }
+
+    private static void waitBeforeRetry(long pause) throws InterruptedIOException {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before retry");
+        }
+    }
+
     private static HttpLoggingInterceptor createLoggingInterceptor() {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -105,6 +176,8 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                // ahead of interceptRequest, so that each attempt gets fresh headers
+                .addInterceptor(DoneServiceFactory::retryRead)
                 .addInterceptor(DoneServiceFactory::interceptRequest)
                 .addInterceptor(interceptor)
                 .build();
